The drawer helpers in the test harness only look at rows that fit into a fixed 4000-pixel layout. When the drawer holds more rows than that height can show, reading the drawer quietly returns a shortened list, and looking up a row further down fails with "no drawer row …" even though the row exists. Tests that compare the full drawer, or tap a late entry, would then fail or pass for the wrong reason. The drawer helpers should see every row the drawer has, or fail clearly when they cannot. Other callers of the plain layout helper should behave as they do today.

Both `drawerRows` and `drawerRow` take the drawer's `RecyclerView` and call `layout(rows)`. That measures the list at exactly 480 by 4000 pixels and lays it out at that size. They then walk `rows.getChildCount()` children and read each child's `material_drawer_name` view. A `RecyclerView` only creates child views for items that fit into its bounds. So the helpers see exactly the rows that fit into 4000 pixels, nothing more. The comment in `drawerRows` already admits that the height exists only so that "rows further down also get child views". It just assumes 4000 is always enough.

When that assumption fails, nothing says so. `drawerRows` returns whatever names it found, which is a prefix of the real drawer. `drawerRow` throws "no drawer row " plus the text, which claims the row is missing when it simply was never laid out. Take a drawer of 100 entries at 48 pixels each. Today roughly the first 84 get views. `drawerRows` returns those 84 names with no hint that 16 are missing, and `drawerRow` for the 90th entry's text reports that no such row exists. The drawer in this app is filled from configuration and video groups, so its length depends on data, not on the harness. A test that compares the full list, as the start test does with its eight names, gets a misleading failure as soon as the data grows.

I want the drawer helpers to keep laying the list out taller until every adapter item has a child view. If that never happens within a sane bound, they should fail with a message that says how many rows were laid out out of how many exist. Making the list tall enough is the natural cure, because the harness already relies on height to get rows materialised. It also keeps the children in adapter order, which `drawerRows` depends on for "top to bottom".

One alternative the code suggests is to scroll through the list the way `scrollToEnd` does and collect names along the way. That would mean tracking recycled views and de-duplicating rows, and order would be harder to trust. Another is simply raising the constant in `layout`. That just moves the cliff and still fails silently past it. Measuring with an unspecified height would depend on how this version of the layout manager handles unbounded space, which I would rather not rely on.

So I split the height out of `layout`. A two-argument overload takes the height, and the existing one-argument `layout(ViewGroup)` keeps calling it with 4000. The card layout and row list callers elsewhere therefore measure and lay out exactly as before. A new helper for `RecyclerView` reads the adapter's item count and starts at the usual 4000. It doubles the height up to 64000, returns as soon as `getChildCount()` reaches the item count, and otherwise throws an `AssertionError` saying how many of how many rows were laid out. `drawerRows` and `drawerRow` call this helper instead of `layout`, and the stale comment in `drawerRows` is updated to match. Growing the bounds changes the view's size, so `layout` reaches `onLayout` again and the `RecyclerView` runs a full layout pass at the new height. No extra `requestLayout` is needed.

Some edge cases. Drawer dividers are adapter items too. They count toward the wanted total and get children, and the name loop still skips them because they have no name view. I compare with `>=` rather than equality so that a stray extra child, for example a view the item animator keeps around, cannot keep the loop growing for nothing. The cap of 64000 means five attempts at 4000, 8000, 16000, 32000 and 64000. That is well inside what a measure spec can hold, and it stops a drawer with zero-height rows from looping forever.

For the eight-row drawer the start test expects, the first 4000-pixel pass already holds every row. The helper returns at once, and the result is the same list in the same order as today. For the hypothetical 100-row drawer, the first pass leaves about 84 children, the 8000-pixel pass holds all 100, and `drawerRows` returns all 100 names. `drawerRow` then finds the 90th entry, and the "no drawer row" error remains for texts that truly are not in the drawer. A test worth having would fill the drawer with more groups than 4000 pixels can show and assert both that the last group's name appears in `drawerRows` and that `tapDrawer` on it works.

@@ -147,8 +147,8 @@
     /** The texts of the drawer's rows, top to bottom. */
     static List<String> drawerRows(MainActivity activity) {
         RecyclerView rows = activity.drawer.getRecyclerView();
-        // Laid out 4000 pixels tall, so rows further down also get child views to read.
-        layout(rows);
+        // Laid out tall enough that every row of the drawer gets a child view to read.
+        layoutAll(rows);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = (TextView) rows.getChildAt(i).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
@@ -161,13 +161,29 @@
     /** The drawer row that shows the text. */
     static View drawerRow(MainActivity activity, String text) {
         RecyclerView rows = activity.drawer.getRecyclerView();
-        layout(rows);
+        // Every row gets a view first, so a row far down is found rather than reported missing.
+        layoutAll(rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = (TextView) rows.getChildAt(i).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
             if (name != null && text.equals(name.getText().toString())) return rows.getChildAt(i);
         }
         // Fails the test when no laid-out row shows exactly this text.
         throw new AssertionError("no drawer row " + text);
+    }
+
+    /**
+     * Lays a list out tall enough that every item of its adapter has a child view, so rows far
+     * down are neither missed nor reported absent.
+     */
+    static void layoutAll(RecyclerView list) {
+        int wanted = list.getAdapter().getItemCount();
+        // Starts at the usual 4000 and doubles; a height that still leaves rows without views
+        // fails the test instead of silently hiding those rows.
+        for (int height = 4000; height <= 64000; height *= 2) {
+            layout(list, height);
+            if (list.getChildCount() >= wanted) return;
+        }
+        throw new AssertionError("only " + list.getChildCount() + " of " + wanted + " rows laid out");
     }
 
     /** Taps the drawer row that shows the text. */
@@ -177,9 +193,13 @@
     }
 
     static void layout(ViewGroup view) {
-        // Same 480 width as scrollToEnd, but 4000 tall so long lists such as the drawer keep more
-        // rows as children.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 4000);
+        // 4000 tall so long lists keep more rows as children.
+        layout(view, 4000);
+    }
+
+    static void layout(ViewGroup view, int height) {
+        // Same 480 width as scrollToEnd; the height decides how many rows of a list get views.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
     }
 }
